The documentation in MapEditorViewModel sits where people using the class do not see it. The class description is a plain comment above the package statement. What callers need to know about the returned marker list, the redo stack, the selected marker and the initial types is written on private fields, while the matching getters say nothing. The undo and redo stacks also look replaceable although they are meant to last as long as the view model. Tidy this so each rule is stated once, on the class or accessor it concerns, and the stacks are fixed. Signatures and runtime behaviour must not change.

This class has almost no logic to simplify. It holds state and hands it out, so the awkwardness lies in how its rules are recorded. The description of what it holds and why it is a ViewModel is a plain block comment above the package statement. Neither Javadoc nor an editor's hover popup attaches that text to the class, so a reader who looks up the type gets nothing.

The field comments have the same problem in a sharper form. The comment on mPointsList begins "The returned list is the live instance", but a field returns nothing, so that sentence describes getPointsList. The comment on mSelectedMarker says the value may be null and what null means in branch mode, which matters to whoever calls getSelectedMarker. The note that both types start as NONE covers two fields but is attached only to the first. In each case the person who needs the rule is calling a getter, and the getter is bare.

The live-list rule matters most. MapEditor passes getPointsList() to an EditorState when it saves, and on restore it calls clear() and then addAll() on the list it gets from the same getter. Someone who took the result for a snapshot could change it freely and alter the edit session without meaning to. That warning belongs in the getter's Javadoc, where completion and hover show it, and the existing wording already fits there unchanged.

I considered going further and moving the undo and redo transfer into this class. MapEditor peeks at one stack, pops from it and pushes onto the other, once in each direction, so there is duplication there. But removing it means changing MapEditor as well. Adding methods here alone would give two ways to do the same thing, one of them unused, which makes the duplication worse. That is a separate step covering both classes, and nothing in this one stands in its way.

The stacks do need one small thing here. Both are declared as ordinary mutable fields, which suggests that the instance can be swapped during a session. As these are observable stacks, an observer attached to one instance would be silently left behind if another took its place. Making mUndoStack and mRedoStack final states the intent and lets the compiler hold it. The fields are private, so any reassignment would have to be inside this class, and compiling it settles whether there is one. I leave mPointsList non-final, because the list is probably replaced through a setter that has to keep working.

Not every comment deserves a new home. The line saying that these are undo and redo stacks used during the edit session only repeats the field names, and the class description already mentions both stacks, so it can go. The redo remark is different: it explains that delete and reorder push a new action and then clear this stack, which is why redo replays only actions undone after the last new edit. Its phrase "this stack" still reads correctly above getRedoStack, so it moves there whole. The NONE remark has to be split, since each getter should speak only for its own type.

To check that nothing moves at runtime, I take a fresh view model. Under the present lines getAnnotationType() gives MapEditor.AnnotationType.NONE, getEditType() gives MapEditor.EditType.NONE, getSelectedMarker() gives null because the field has no initializer, and getPointsList() gives an empty ObservableArrayList. Under the new lines the initializers are the same, so all four answers are the same. The only difference is in the documentation: a reader hovering over getEditType() now learns about NONE, for example, and one hovering over getSelectedMarker() learns about null.

A second case covers the list and the stacks. If a caller takes the list and adds three markers, a later getPointsList() call returns that same list with size 3, before and after, as the getter still returns the field itself. Likewise, an action pushed onto the stack from getUndoStack() is there on the next call, because the instance is created once with the view model. With final, an assignment to mRedoStack inside the class stops compiling, where today it would be accepted.

One temptation is to put a Nullable annotation on getSelectedMarker while I am there. I leave it out: it could bring new warnings in calling code, and in Kotlin callers it would change the type they see, which goes beyond a tidy-up with no effect on signatures. The sentence "May be null" carries the information without that. The title field is also without an initializer, but it has no misplaced comment, so I leave it alone.

No new test is strictly needed for moved Javadoc, but a small one would guard the promises now written on the accessors. It should pin down that a new view model reports NONE for both types and null for the selected marker, that two calls to getPointsList() return the same instance, and that getUndoStack() and getRedoStack() each keep returning one instance and are distinct from each other. Beyond that, compiling the module is the real check, since it proves the final fields and leaves every caller's signature as it is.

@@ -1,10 +1,3 @@
-/*
- * Holds the edit session state that MapEditor reads and changes: the annotation and edit types, a
- * title, the ordered marker list, the selected marker and the undo and redo stacks of edit
- * actions. As an androidx ViewModel it can be kept across configuration changes while the editor
- * using it is rebuilt. MapEditor's undo moves the top action from the undo stack to the redo
- * stack, and redo does the reverse.
- */
 package com.sap.cloud.mobile.fiori.maps.edit;
 
 import androidx.annotation.NonNull;
@@ -13,52 +6,58 @@
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.ViewModel;
 
+/**
+ * Holds the edit session state that MapEditor reads and changes: the annotation and edit types, a
+ * title, the ordered marker list, the selected marker and the undo and redo stacks of edit
+ * actions. As an androidx ViewModel it can be kept across configuration changes while the editor
+ * using it is rebuilt. MapEditor's undo moves the top action from the undo stack to the redo
+ * stack, and redo does the reverse.
+ */
 public class MapEditorViewModel extends ViewModel {
 
-    /**
-     * Both types start as NONE until the editor sets them.
-     */
     private MapEditor.AnnotationType mCurrentAnnotationType = MapEditor.AnnotationType.NONE;
     private MapEditor.EditType mCurrentEditType = MapEditor.EditType.NONE;
     private CharSequence mTitle;
 
-    /*
-     * Undo and redo stacks used during the edit session.
+    private final ObservableStack<MapEditor.EditAction> mUndoStack = new ObservableStack<>();
+    private final ObservableStack<MapEditor.EditAction> mRedoStack = new ObservableStack<>();
+    private ObservableList<AnnotationMarker> mPointsList = new ObservableArrayList<>();
+    private AnnotationMarker mSelectedMarker;
+
+    /**
+     * Returns NONE until the editor sets an annotation type.
      */
-    private ObservableStack<MapEditor.EditAction> mUndoStack = new ObservableStack<>();
+    public MapEditor.AnnotationType getAnnotationType() {
+        return mCurrentAnnotationType;
+    }
+
+    /**
+     * Returns NONE until the editor sets an edit type.
+     */
+    public MapEditor.EditType getEditType() {
+        return mCurrentEditType;
+    }
+
+    /**
+     * The returned list is the live instance. EditorState copies it, and restoreEditorState clears
+     * and refills it in place so its observers stay attached.
+     */
+    public ObservableList<AnnotationMarker> getPointsList() {
+        return mPointsList;
+    }
+
     /**
      * MapEditor's delete and reorder push a new action onto the undo stack and then clear this
      * stack, so redo only replays actions that were undone after the last new edit.
      */
-    private ObservableStack<MapEditor.EditAction> mRedoStack = new ObservableStack<>();
-    /**
-     * The returned list is the live instance. EditorState copies it, and restoreEditorState clears
-     * and refills it in place so its observers stay attached.
-     */
-    private ObservableList<AnnotationMarker> mPointsList = new ObservableArrayList<>();
+    public ObservableStack<MapEditor.EditAction> getRedoStack() {
+        return mRedoStack;
+    }
 
     /**
      * May be null. In branch mode AddEditAction treats null as "attach after the last marker in
      * the list".
      */
-    private AnnotationMarker mSelectedMarker;
-
-    public MapEditor.AnnotationType getAnnotationType() {
-        return mCurrentAnnotationType;
-    }
-
-    public MapEditor.EditType getEditType() {
-        return mCurrentEditType;
-    }
-
-    public ObservableList<AnnotationMarker> getPointsList() {
-        return mPointsList;
-    }
-
-    public ObservableStack<MapEditor.EditAction> getRedoStack() {
-        return mRedoStack;
-    }
-
     public AnnotationMarker getSelectedMarker() {
         return mSelectedMarker;
     }
